MergeAccountRequest treats its merge password as optional, but only a null counts as missing. When a caller ends up with an empty string, the request still sends field 10 with nothing in it, so it claims to carry a password that does not exist. An empty merge password should mean the same as none: left out of the written message, printed as an unset one is, and found as null after reading a message whose field 10 is empty. Any password with at least one character, spaces included, must keep working as it does now.

The merge password is a plain public String on the request, and the class decides whether it is there by one test: in writeFields, once the target has come down to null, field 10 goes out whenever mergePassword is not null. That works for a caller that never sets the field. It does not work for a caller that sets it to an empty string, because an empty string is not null and so passes for a password.

This is an easy state to reach. The sign-in step builds the request from an identity change and assigns its merge token straight to mergePassword, with no check in between on that line. If that token is ever empty, the request announces a password and delivers nothing. The receiver then probably has to choose between ignoring the field and comparing an empty password, although the sender only meant that it had none. The cause is that the class has no single notion of a missing password, so the meaning of empty is left to whoever handles the message next.

I want that notion to live in this class, since it owns field 10. A small private helper that turns an empty string into null and returns everything else untouched is enough, and each point that handles the value can go through it. The null test in writeFields then stays as it is and simply receives a cleaner value. Making the field private behind a setter would put the rule in one spot, but it would break the direct assignment in the sign-in step. Throwing on an empty password is the other option, and it seems too harsh: the password is optional, and leaving it out is already a normal outcome.

Two inputs show the difference. With mergePassword set to "" and a null target, the present lines reach writer.writeString(10, "") after the parent's fields; under the new lines the local value becomes null and field 10 is skipped, exactly as for a request whose password was never set. With mergePassword set to "abc1", both versions call writer.writeString(10, "abc1"). The change in output is therefore confined to the empty case, and the result is a form that the class already produces today.

Reading needs the same rule. At present readField stores whatever readString returns, so an empty field 10 leaves "" in mergePassword, and code that tests for null takes it for a real password. I store null there instead. The tag is still consumed and the method still returns true, so the field counts as handled. Any code that reads mergePassword after parsing should already cope with null, because a message without field 10 leaves it unset, but that is worth a quick check.

Repeated tags deserve a moment. The current rule is that a later tag 10 overwrites an earlier one, and I keep it. If "abc1" is followed by an empty value, the present lines end with "" and the new ones end with null. Holding on to "abc1" would be a different rule, where an empty value is ignored rather than read as no password, and I see no reason to bring that in.

The printed form should agree with what is sent. Today appendTo hands the raw field to printString, so an empty password is passed as "" although the message will no longer carry it. Passing the helper's result makes it print just as an unset password does, and printString already receives null for those. I do not trim: a password made of a single space is still a password, and " " has to be written, printed and read back unchanged. The public field is not altered on assignment either, so a caller that sets "" still sees "" on its own object.

Tests should pin down that null and "" give identical written output and identical printed text, that "abc1" and " " are both still written as field 10, that reading an empty field 10 gives null with readField returning true, and that an empty value after "abc1" clears it.

@@ -22,6 +22,13 @@
 import proto.desc.ItemSource;
 
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
+   /**
+    * The optional merge password, sent as field 10. Null and the empty string both mean that there
+    * is no password: such a value is not written, and it prints the way an unset password does.
+    * Reading a message never leaves an empty string here, only null or a real password.
+    *
+    * <p>Spaces are part of a password, so a value made only of spaces is a real one.
+    */
    public String mergePassword;
 
    @Override
@@ -34,7 +41,8 @@
          // Parent fields print inside this message's braces, before the comma and mergePassword.
          super.appendTo(textWriter, itemSource);
          FieldPrinter printer = i_2.u(textWriter, ", ", textWriter, itemSource);
-         printer.printString(10, "mergePassword", this.mergePassword);
+         // Print what writeFields would send, so an empty password looks the same as an unset one.
+         printer.printString(10, "mergePassword", presentPassword(this.mergePassword));
          suffix = "}";
       }
       textWriter.append(suffix);
@@ -59,10 +67,10 @@
 
       // The parent writes first, so field 10 follows the parent's fields in the output.
       super.writeFields(writer, includeTypes, targetClass);
-      // Only a null target, after the mapping above, adds field 10, and a null password is left
-      // out.
+      // Only a null target, after the mapping above, adds field 10. A null or empty password is
+      // left out, so the receiver never sees a field 10 that holds no password.
       if (targetClass == null) {
-         String mergePassword = this.mergePassword;
+         String mergePassword = presentPassword(this.mergePassword);
          if (mergePassword != null) {
             writer.writeString(10, mergePassword);
          }
@@ -103,9 +111,22 @@
       if (field != 10) {
          return super.readField(reader, registry, field);
       }
-      // A repeated tag 10 overwrites the earlier password.
-      this.mergePassword = reader.readString();
+      // A repeated tag 10 overwrites the earlier password. An empty value counts as no password,
+      // so it also clears one that was read before it.
+      this.mergePassword = presentPassword(reader.readString());
       return true;
+   }
+
+   /**
+    * Returns the given password, or null when it is null or empty and so stands for no password.
+    *
+    * <p>The value is not trimmed, because spaces can be a legitimate part of a password.
+    */
+   private static String presentPassword(String password) {
+      if (password == null || password.isEmpty()) {
+         return null;
+      }
+      return password;
    }
 
    public static final class Builder implements Message2.MessageBuilder {
